Vec2Long stores two floats in one long, but the knowledge of which half holds which float is repeated in every operation that touches a packed value. Nothing offers a direct way to build a packed value from an x and a y, or to read one component, so outside code has to redo the bit shifting itself. The layout should be stated once, open to callers in both directions, and used by all the existing operations. Existing signatures, results and printed text must stay exactly as they are, including for negative components and NaN.

The class exists so that a pair of floats can travel as a single long, yet the rule that makes this work has no home of its own. Each operation carries a private copy of it: shift right by 32 and reinterpret for x, mask the low half and reinterpret for y, then shift and OR to go back. I count four copies of the packing expression, in `copy`, `minus`, `plus` and `times`, and eight reads of each half once `getDistance` and `describe` are included.

That repetition is awkward because the expression is easy to get subtly wrong. The mask on the y half looks decorative, but `Float.floatToRawIntBits` returns an int, and a negative float has its top bit set. Widened to long without the mask, it would fill the upper 32 bits with ones and wipe out x. Nothing in the present lines says so, and anyone adding a fifth operation would copy the pattern and hope.

The second half of the need is on the calling side. `WaveBehavior.kt` works out anchors and top-left corners with `plus` and `minus`, and `HistoricalChange` prints positions through `describe`. Code like that probably also needs to make an offset from two floats or look at one coordinate. The operations here take packed longs in and mostly give packed longs out, so such code probably does its own shifting today; I would have to check the callers to be sure.

I therefore want three small static methods: `pack(float x, float y)`, `getX(long value)` and `getY(long value)`. They are public because the gap is as much outside the class as inside it, and they sit just above `create`, so the layout comes before everything that depends on it. The getter names follow `getDistance`, which is already a static reader that takes a packed value. The comment about sign extension goes on `pack`, the only place that then needs it.

I considered adding instance accessors to the wrapper instead. That would force a caller holding a bare long to allocate an object just to read a coordinate, which defeats the point of arithmetic on primitive longs. Private helpers would tidy the inside but leave callers with no way in or out. Static methods on the long serve both sides and cost nothing beyond a call that the runtime can normally inline.

With those in place the arithmetic shrinks to what it means. `minus` becomes a single `pack` of the two differences, `plus` the same with sums, and `times` scales both halves by `a`. Take (5, 7) minus (2, 3). The present lines compute x as 3 and y as 4 and pack them as 0x4040000040800000. The new line reads the same four floats, does the same two subtractions and packs the same bits, so the result is identical.

A negative y is the case I most want to keep safe. Adding (0, 0) to (1, -2) gives x bits 0x3F800000 and y bits 0xC0000000, and the present code packs 0x3F800000C0000000 because of the mask. `pack` keeps that mask, so the same long comes out. Had I dropped it as redundant, the y half would widen to 0xFFFFFFFFC0000000 and x would read back as NaN, which is exactly the mistake that a single commented definition should prevent.

`copy` deserves care because its behaviour is uneven. When bit 0 of the mask is clear, x becomes 0.0f, whereas when bit 1 is clear, y becomes `x2`. That asymmetry is what the method does today, and callers may rely on it, so I keep both fallbacks as they are. For (3, 4) with `x2` of 9 and mask 1, the old and new code both give (3, 9), packed as 0x4040000041100000. The body also sits at the wrong indentation, with its closing brace in the first column, and rewriting it lets me bring it in line with the other methods.

`describe` needs a finer touch. Its test for the unspecified offset compares raw bits of the whole long against a NaN pattern, and I leave that condition alone, since expressing it through float reads would either lose the exact pattern or accept other NaNs. Only the two arguments to `formatOneDecimal` change, so the text and the order of its pieces stay the same.

NaN and signed zero need no special handling in the new methods. `pack` uses the raw conversion, as the operations do now, so it neither collapses NaN payloads nor turns -0.0 into 0.0. That also means `pack(Float.NaN, Float.NaN)` gives 0x7FC000007FC00000, which `describe` already prints as "Offset.Unspecified". Callers thus get a readable way to spell that value without any extra constant.

`getDistance` only swaps its two reads for `getX` and `getY`; the square root line below stays put. Computing the squares in float can overflow for very large components, and I did think about `Math.hypot`. That would alter results for some inputs, which is a separate decision and has no place in work that promises identical output. No existing signature moves, so the calls to `plus`, `minus` and `describe` compile and behave as before.

A test should pin the layout itself, checking that `pack(3f, 4f)` equals 0x4040000040800000L, because a swap of halves made consistently in all three methods would survive a plain round trip. Beyond that I would round-trip negative values and -0.0, comparing raw bits, and run `copy` through all four combinations of its two mask bits. One case each for `minus`, `plus` and `times` with a negative y, plus `describe` on a packed NaN pair, covers what the rewrite could plausibly disturb.

@@ -9,6 +9,30 @@
 
 public final class Vec2Long {
     public long packedValue;
+
+    /**
+     * Packs x and y into one long, the inverse of getX and getY. Raw bits are kept, so -0.0 and
+     * NaN survive. For example, pack(3, 4) is 0x4040000040800000.
+     */
+    public static long pack(float x, float y) {
+        // Without the mask a negative y would sign-extend over the bits of x.
+        return ((long) Float.floatToRawIntBits(x) << 32) |
+               (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Reads x from the upper 32 bits of a packed value.
+     */
+    public static float getX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    /**
+     * Reads y from the lower 32 bits of a packed value.
+     */
+    public static float getY(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
 
     public static Vec2Long create(long value) {
         Vec2Long vec = new Vec2Long();
@@ -23,17 +47,10 @@
      * mask 1 keeps x and sets y to x2.
      */
     public static long copy(long a, float x2, int mask) {
-    float x = (mask & 1) != 0
-        ? Float.intBitsToFloat((int)(a >> 32))
-        : 0.0f;
-
-    float y = (mask & 2) != 0
-        ? Float.intBitsToFloat((int)(a & 0xffffffffL))
-        : x2;
-
-    return ((long) Float.floatToRawIntBits(x) << 32) |
-           (Float.floatToRawIntBits(y) & 0xffffffffL);
-}
+        float x = (mask & 1) != 0 ? getX(a) : 0.0f;
+        float y = (mask & 2) != 0 ? getY(a) : x2;
+        return pack(x, y);
+    }
 
     /**
      * Compares raw bits, so 0.0 and -0.0 differ.
@@ -46,8 +63,8 @@
      * Example: x 3 and y 4 give 5.
      */
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
+        float x = getX(value);
+        float y = getY(value);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
@@ -55,33 +72,24 @@
      * Works componentwise: (5, 7) minus (2, 3) packs (3, 4).
      */
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
-        float y = Float.intBitsToFloat((int)(a & 0xffffffffL)) - Float.intBitsToFloat((int)(b & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x) << 32) |
-               (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int)(a >> 32)) + Float.intBitsToFloat((int)(b >> 32));
-        float y = Float.intBitsToFloat((int)(a & 0xffffffffL)) + Float.intBitsToFloat((int)(b & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x) << 32) |
-               (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static final long times(float a, long b) {
-        float x = a * Float.intBitsToFloat((int)(b >> 32));
-        float y = a * Float.intBitsToFloat((int)(b & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x) << 32) |
-               (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(a * getX(b), a * getY(b));
     }
 
     public static String describe(long value) {
         // Both halves NaN marks the unspecified offset
         if ((value & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
             return StringConcat.concat("Offset(",
-                    ContinuationHelper.formatOneDecimal(Float.intBitsToFloat((int) (value >> 32))),
+                    ContinuationHelper.formatOneDecimal(getX(value)),
                     ", ",
-                    ContinuationHelper.formatOneDecimal(Float.intBitsToFloat((int) (value & 0xffffffffL))),
+                    ContinuationHelper.formatOneDecimal(getY(value)),
                     ")");
         }
         return "Offset.Unspecified";
